A network object carries the SSID, signal level and link speed, but nothing about the radio it uses. Many routers give one name to several bands, so a user with a slow connection cannot tell whether the phone sits on 2.4 GHz or 5 GHz.

A network built from the system's connection info should be able to tell its band and channel number, including 6 GHz, and should keep them when passed between screens. When the frequency is not known, it should say so rather than guess. Existing Java and Kotlin construction must keep working. Networks differing only in frequency may compare as unequal.

WifiInfoImpl holds one network as plain constructor properties, and connected() fills them from the system's WifiInfo. It copies the BSSID, the address, the RSSI and the link speed, and passes true for connected. The same WifiInfo also offers the frequency in MHz, but connected() never reads it, and no property could hold it. The band is therefore lost at the moment the object is built, and nothing later can recover it from the SSID or the level.

The frequency is the right thing to store, because both band and channel follow from it. Storing a band label and a channel number separately would mean two values that could disagree, and two more things to carry in the parcel. The class already works this way for security, where the answer is derived from the capabilities string on demand. So I add one Int property, frequency, with 0 for not known, and two functions, band() and channel(), that compute from it.

The property goes last in the constructor, after connected, so positional arguments keep their meaning. Kotlin callers are then covered by the default value. Java callers are not: KNetworkDetailViewModel and several tests call the constructor with exactly eight arguments, and a default alone does not give Java an eight-argument constructor once there are nine parameters. Marking the constructor with @JvmOverloads generates it. It also generates the shorter forms, which is harmless because they differ in argument count and cannot be ambiguous.

I considered a mutable property in the class body instead, which would leave the constructor untouched. But copy() on a data class carries only constructor properties, so a copied network would silently lose its frequency. The price of the constructor is that frequency takes part in equals, hashCode and toString. Level and speed already do, so a value that changes with the connection is nothing new there, and two networks that differ only in frequency really are on different radios.

For the ranges I use the channel centres. On 2.4 GHz those are 2412 to 2472 in steps of 5, plus 2484 for channel 14, which lies off the grid. On 5 GHz they run from 5160 to 5885, and on 6 GHz from 5955 to 7115, plus the single odd centre 5935, which is channel 2. Both functions accept exactly the same frequencies, so band() is null exactly when channel() is 0, and a screen never shows one without the other.

Take a connection whose frequency is 5180. Today connected() returns an object with the level and speed but no trace of 5180. With the new property, band() gives "5 GHz" and channel() gives (5180 - 5000) / 5, which is 36. For 2437 the answers are "2.4 GHz" and (2437 - 2407) / 5, which is 6. The two odd centres need their own branches: the ordinary formula would turn 2484 into 15 and 5935 into -3.

Not knowing is a normal case. When connection is null, connected() stores 0, as it already does for level and speed. When WifiInfo itself has no frequency it gives a negative number, which falls through to the else branches just as 0 does. KNetworkDetailViewModel also builds networks that are not connected with the eight-argument form, and those keep frequency 0, so they report no band. That is honest, because there the caller has not supplied a frequency to work from.

The parcel has to change on both sides at once. writeToParcel ends with connected as an int, so frequency is written after it, and CREATOR reads one more int after the one it compares with 0. Kotlin evaluates arguments from left to right, so the reads stay in step with the writes. If only one side changed, the band would disappear between screens or anything that follows in the same parcel would be misread. The header comment speaks of eight fields and has to say nine.

I leave the two functions on the class rather than overriding something from IWifiInfo, since widening that interface would oblige every other implementation to answer too. A screen that holds a WifiInfoImpl can call them directly. WifiInfo has offered getFrequency since API 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

Tests should pin the edges of each range: 2412, 2472, 2484, 5160, 5885, 5935, 5955 and 7115, along with values just outside such as 5886, and 0 and -1 for not known. One test should write a network with frequency 5180 to a parcel and read it back through CREATOR, comparing the whole object so that any slip in field order shows. Another should build a network through connected() with a null connection and expect a null band and channel 0. The existing Java tests that use eight arguments already guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi network as plain mutable fields and answers IWifiInfo from them. Both id and
  * name return the SSID, and security, encryption type and openness all come from the capabilities
- * string. The companion's connected() builds an instance from the system's connection info.
- * writeToParcel and CREATOR write and read the eight fields in the same order, so a change to one
+ * string. Band and channel both come from the frequency, which is 0 when nobody supplied it. The
+ * companion's connected() builds an instance from the system's connection info, frequency included.
+ * writeToParcel and CREATOR write and read the nine fields in the same order, so a change to one
  * must be made in the other.
  */
 package com.bridefen.server.ctskey.function.network
@@ -11,8 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** The app's IWifiInfo: a network from a scan result or the system's connection info. */
-data class WifiInfoImpl(
+/**
+ * The app's IWifiInfo: a network from a scan result or the system's connection info. The generated
+ * overloads let Java callers leave out trailing arguments, such as a frequency they do not know.
+ */
+data class WifiInfoImpl @JvmOverloads constructor(
     var ssid: String? = null,
     var bssid: String? = null,
     var ipAddress: String? = null,
@@ -20,7 +24,9 @@
     var capabilities: String? = null,
     var level: Int = 0,
     var speed: Int = 0,
-    var connected: Boolean = false
+    var connected: Boolean = false,
+    // The channel's centre in MHz, or 0 when it is not known.
+    var frequency: Int = 0
 ) : IWifiInfo {
     override fun id() = ssid
 
@@ -56,6 +62,32 @@
 
     override fun address() = bssid
 
+    /**
+     * The radio band of this network: "2.4 GHz", "5 GHz" or "6 GHz". Null when the frequency is not
+     * known or is no Wi-Fi channel; channel() is 0 for exactly the same frequencies.
+     */
+    fun band(): String? = when (frequency) {
+        in 2412..2472, 2484 -> "2.4 GHz"
+        in 5160..5885 -> "5 GHz"
+        5935, in 5955..7115 -> "6 GHz"
+        else -> null
+    }
+
+    /**
+     * The channel number within band(), or 0 when the band is not known. Numbers repeat between
+     * bands: channel 1 is 2412 MHz on 2.4 GHz and 5955 MHz on 6 GHz, so show it with the band.
+     */
+    fun channel(): Int = when (frequency) {
+        // Channels lie 5 MHz apart, counted from a base for each band. Two do not fit that count:
+        // channel 14 on 2.4 GHz and channel 2 on 6 GHz.
+        2484 -> 14
+        5935 -> 2
+        in 2412..2472 -> (frequency - 2407) / 5
+        in 5160..5885 -> (frequency - 5000) / 5
+        in 5955..7115 -> (frequency - 5950) / 5
+        else -> 0
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +99,7 @@
         dest.writeInt(level)
         dest.writeInt(speed)
         dest.writeInt(if (connected) 1 else 0)
+        dest.writeInt(frequency)
     }
 
     companion object {
@@ -78,14 +111,17 @@
             // connection, ip is 0 and the text is 0.0.0.0.
             val address = "${ip and 255}.${ip shr 8 and 255}.${ip shr 16 and 255}.${ip shr 24 and 255}"
             return WifiInfoImpl(ssid, connection?.bssid, address, null, capabilities,
-                connection?.rssi ?: 0, connection?.linkSpeed ?: 0, true)
+                connection?.rssi ?: 0, connection?.linkSpeed ?: 0, true,
+                // Negative when the system has no frequency; band() and channel() treat it like 0.
+                connection?.frequency ?: 0)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WifiInfoImpl> {
             override fun createFromParcel(source: Parcel) = WifiInfoImpl(
                 source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readInt(), source.readInt(), source.readInt() != 0
+                source.readString(), source.readInt(), source.readInt(), source.readInt() != 0,
+                source.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WifiInfoImpl>(size)
